When the script behind an additional frame panel fails for an entry, the exception leaves the panel's body rendering and goes up to whatever is drawing the surrounding screen. One faulty script can therefore spoil the item editing page, although the panel is only an extra on it. A script failure should stay inside its own panel: the body should show a short, fixed notice that the content could not be displayed, and the cause, with its stack trace, should go to the debug output. Panels whose scripts work, or return nothing, must render as today, and failures in writing the page must still surface.

The body of this widget is whatever m_scriptInfoHolder.getIFrameForEntry(m_entry) returns. _renderBody first returns early if the holder or the entry is null, then makes that call, then writes the string if it is not null. The call stands bare in a method that declares throws Exception, so anything thrown while the markup is being produced goes straight out of _renderBody to its caller.

That matters because of where the markup comes from. The holder is a ScriptInfoHolder, so the call probably runs a script that somebody configured for the installation, and such a script can fail on one entry and work on the next. ItemSingleEdit keeps these widgets in a list and takes them out by index, so an item screen can carry several of them. With the present code one bad script probably interrupts the rendering of the whole screen, including the parts that have nothing to do with it. The code already leans the other way for missing values: the comment above the null check says the body is left blank rather than failing.

The narrowest cure is to put the script call alone behind a catch. I move it into a small private method, buildFrameMarkup, which returns the holder's string or, if the call throws, a fixed piece of markup. _renderBody keeps its shape: it gets a string, checks it for null and writes it. The catch must not cover out.write. If the writer fails, the response itself is broken, and writing a notice to the same writer would only hide that, so an IOException from the write still propagates as it does now.

I considered leaving the body blank on failure, as the null cases do. I decide against it because a null result already means that nothing is written for this entry, and a failure that looks the same would leave the user thinking there is nothing to see. A short sentence in the panel makes the difference plain. The other route is to catch further out, in the screen that renders the widgets, but by then part of the panel has probably been written, and every screen using the widget would need the same care.

The notice is a constant with no exception text in it. The message of a script exception is of little use to somebody editing an item, and it is arbitrary text that does not belong in the page's markup. The detail goes to Debug.print, which this class imports. I pass it one string, made of the panel title and the stack trace, with the trace collected through a StringWriter and a PrintWriter from the standard library. Whether the debug output is switched on in every installation still has to be checked; if it is not, the notice at least tells the user that something went wrong.

I catch Exception rather than RuntimeException. The call sits in a method that declares throws Exception, so it may well throw checked exceptions, and those should be contained just the same. I do not catch Throwable: an OutOfMemoryError or a similar condition is not a fault of one panel and should keep going up.

Take a holder that returns <iframe src="a.html"></iframe> for the entry. The present lines write exactly that string, and so do the new ones, because the helper hands it through untouched. Now take a holder whose call throws an IllegalStateException with the message "no value". Today _renderBody writes nothing and the exception leaves it. With the change _renderBody returns normally, the body holds the paragraph saying that the content could not be displayed because its script failed, and the debug output holds the title, the exception and its trace.

The edge cases stay simple. A null from the script still passes through the helper as null, so nothing is written. With a missing holder or entry, the early return comes before the helper, so the helper never works with a null holder. Nothing about a failure is remembered either: the next time the body is rendered the script is called again, and if it then succeeds its markup appears. The comment at the head of the file describes when the body is empty, so it should also say what happens when the script fails.

A test should use a holder that throws and check that _renderBody completes, that the notice is written once and that the exception's message is not in the output. It should also pin the untouched paths: markup written verbatim, nothing written for null, and an exception from a failing Writer still reaching the caller.

@@ -4,6 +4,9 @@
  * set. Both the entry and the holder start as null, and the body stays empty until both have been
  * set. Setting either one invalidates the widget, and every other property is passed on to the
  * expandable panel's own handling.
+ *
+ * If the script fails while producing the markup, the body shows a short notice instead and the
+ * cause goes to the debug output, so that the rest of the page can still be rendered.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -12,6 +15,8 @@
 
 import common.util.Debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -35,6 +40,13 @@
 
     public static final IPropertyName PROPERTY_SCRIPT_INFO_HOLDER = new PropertyName("scriptInfoHolder");
     public static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
+
+    /**
+     * Body shown in place of the iframe when the script fails. It is fixed text: the details of
+     * the failure are only written to the debug output.
+     */
+    private static final String SCRIPT_FAILED_MARKUP =
+        "<p>This content could not be displayed because its script failed.</p>";
 
     protected IEntry m_entry = null;
     protected DataEntryScriptUtils.ScriptInfoHolder m_scriptInfoHolder = null;
@@ -67,6 +79,34 @@
         return (null==m_scriptInfoHolder)?"Undefined":m_scriptInfoHolder.getTitle();
     }
 
+    /**
+     * Asks the holder for the iframe markup of the current entry. Both must be set.
+     *
+     * The markup is produced by a script, so a failure is kept inside this panel: it is reported
+     * to the debug output and a notice is returned in place of the iframe.
+     *
+     * @return the markup, or null if the holder has none for this entry
+     */
+    private String buildFrameMarkup(){
+        try{
+            return m_scriptInfoHolder.getIFrameForEntry(m_entry);
+        }catch(Exception e){
+            Debug.print("AdditionalFrameWidget :: script failed for panel '" + getTitle() + "': " + stackTraceOf(e));
+            return SCRIPT_FAILED_MARKUP;
+        }
+    }
+
+    /**
+     * Returns the stack trace of the given exception as text.
+     */
+    private static String stackTraceOf(Exception e){
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
     protected void _renderBody(Writer out) throws Exception {
         // If either value is missing the body is left blank rather than failing.
         if(null == m_scriptInfoHolder || null == m_entry){
@@ -74,7 +114,8 @@
         }
 
         // The holder may return null for this entry, in which case nothing is written.
-        String sRes = m_scriptInfoHolder.getIFrameForEntry(m_entry);
+        // A failing script yields a notice here; errors from the writer itself still propagate.
+        String sRes = buildFrameMarkup();
         if (null != sRes)
         	out.write(sRes);
     }
